Lending labels always carry our company name, in a band of its own between the lending marker and the barcode. For items that are lent only internally the name is of no use, while a long goods name has to make do with two lines. Let whoever prints lending labels choose, per page, to leave the company name off. The goods name should then get a third line in the space that frees up, and the item grid should show an empty company name to match. Unless someone asks for it, labels and grid stay exactly as they are today.

Today drawLabel lays out a lending label in one fixed way. The goods name gets a box 4.4 high from the top, the marker sits at 4.5 with a height of 2.7, the owner name starts at 7.0 with a height of 3.5, and the barcode begins at 11. The owner name is drawn unconditionally, so roughly a third of the space above the bars always goes to it, whether or not it tells the reader anything.

The goods name pays for that. The comment over it says two lines, and 4.4 for two lines at a font size of 2.0 works out at 2.2 per line. A name that needs a third line has no room, because the marker starts only 0.1 below the box. What happens to the overflow depends on drawWrappedText, which probably stops at the given height; that still has to be checked, but either way the third line has no proper place now.

I want a switch on the page rather than on each item. The company data is held by the page, and a batch of labels is normally cut from one kind of sheet with one purpose, so mixing both layouts in a run is unlikely to be wanted. A setter with a matching getter is enough. LendGoodsLabelPrintPanel creates the page with just a session, so the constructor stays as it is and the switch starts out on. That caller then gets the same label and the same grid text as before without touching anything.

I consider inferring the choice instead, for example dropping the band when the company name is empty. That would change labels nobody has asked to change, and it would not help someone who has a company name registered but does not want it on internal items. Making getOwnerName return nothing is also wrong: it reports what the owner name is, and other readers of the item may rely on it. The decision belongs where the name is shown, which is the drawing code and the grid text.

For the layout without the owner name, I give the goods name one more line of 2.2, which makes 6.6, and move the marker down by the same amount, from 4.5 to 6.7. The marker then ends at 9.4, clear of the barcode at 11. A fourth line would need 8.8, and the marker under it would run to at least 11.5, into the bars. So three lines is the most that fits without moving the barcode, and I prefer to leave the barcode alone since its position and height matter for scanning.

Take a goods name that wraps to three lines. At present it gets the 4.4 box, the marker follows at 4.5, and the owner name fills 7.0 to 10.5. With the switch off, the same name gets 6.6, the marker goes to 6.7, nothing is drawn as owner name, and the barcode still starts at 11. With the switch left on, the values passed are 4.4, 4.5 and 7.0 exactly as now.

The grid needs the same treatment, because getExtraLines ends with the owner name and would otherwise promise something the label does not show. I keep the array at four entries and blank the last one, since the grid probably has a fixed set of columns. For an item named ドリル with code 12 and owner name 本店, the entries are now ドリル, 12, the JAN and 本店; with the switch off they are ドリル, 12, the JAN and an empty string. Shortening the array to three might break whatever fills the columns.

One small trap is the font. The owner name sets a size of 3.3 just before drawBarcode runs, so the barcode code currently starts with that font selected. I do not expect drawBarcode to depend on it, but I cannot rule it out, so I keep the setFont call outside the condition and skip only the text. The barcode then starts from the same state in both layouts.

Timing matters a little. The switch is read whenever a label is drawn or the grid text is requested, so a caller should set it before printing starts, and refresh the grid if items are already listed. I note this on the setter. Fixing the value at construction would avoid the question, but a panel that keeps one page for its lifetime would then have to build a new one to offer the choice.

A test should record the drawWrappedText calls from a subclass or fake. With the default it should see three texts above the barcode at tops 0, 4.5 and 7.0. With the switch off it should see two, at 0 and 6.7, the first with height 6.6, and no owner name anywhere. It should also check that getExtraLines has four entries either way, that only the last differs, and that switching back on restores the present output. A printed sample with a three-line name is worth a look too, because 2.2 per line is my inference from the two-line box.

@@ -3,7 +3,8 @@
  * LendIndiv record and its goods. drawLabel puts on a label 33 wide the goods name, a fixed
  * lending marker, the company name, a barcode built from the record's ldi_code, and that code as
  * text. The lending in-store JAN setting and the company data are read once per page and shared by
- * all its infos.
+ * all its infos. The company name can be left off the labels of a page; the goods name then gets
+ * a third line and the marker moves down.
  */
 package com.cm55.gs.swt.label;
 
@@ -36,6 +37,21 @@
   /** 会社情報 */
   private CompanyData companyData;
 
+  /** 商品名の高さ。会社名を印字する場合（2行） */
+  private static final float NAME_HEIGHT = 4.4f;
+
+  /** 商品名の高さ。会社名を印字しない場合（3行） */
+  private static final float NAME_HEIGHT_NO_OWNER = 6.6f;
+
+  /** 貸出品表示の上端。会社名を印字する場合 */
+  private static final float MARKER_TOP = 4.5f;
+
+  /** 貸出品表示の上端。会社名を印字しない場合 */
+  private static final float MARKER_TOP_NO_OWNER = 6.7f;
+
+  /** 会社名をラベルに印字するか */
+  private boolean ownerNamePrinted = true;
+
   /**
    * コンストラクタ
    */
@@ -43,6 +59,24 @@
     super(session, LabelOutput.Lending.class);
     this.companyData = CompanyData.load(session);
     this.labelSource = new LabelDataProvider(session);
+  }
+
+  /**
+   * 会社名をラベルに印字するかを設定する。
+   * 印字しない場合は、空いた領域を使って商品名を3行まで印字する。
+   * 
+   * The value is read each time a label is drawn or the grid text is requested, so it should be
+   * set before printing starts, and a grid that is already filled has to be refreshed.
+   */
+  public void setOwnerNamePrinted(boolean ownerNamePrinted) {
+    this.ownerNamePrinted = ownerNamePrinted;
+  }
+
+  /**
+   * 会社名をラベルに印字するかを得る
+   */
+  public boolean isOwnerNamePrinted() {
+    return ownerNamePrinted;
   }
 
   @Override protected String getJobName() { return "貸出品"; }
@@ -121,10 +155,11 @@
      */
     @Override
     public String[] getExtraLines() {
-      // Grid order: goods name, internal code as text, JAN and owner name.
+      // Grid order: goods name, internal code as text, JAN and owner name. The owner name stays
+      // as an empty entry when it is not printed, so the number of entries does not change.
       return new String[] {
           goods.getFullName(), getCode() + "", getJanCode(),
-          getOwnerName()};
+          ownerNamePrinted ? getOwnerName() : ""};
     }
   }
 
@@ -139,16 +174,21 @@
     // ラベルの幅は33固定とする
     float width = 33;
     
-    // 商品名（2行）
+    // 商品名（会社名を印字する場合は2行、しない場合は3行）
+    float nameHeight = ownerNamePrinted ? NAME_HEIGHT : NAME_HEIGHT_NO_OWNER;
     setFont("ＭＳ 明朝", 2.0f);
-    drawWrappedText(name, 0, 0, width, 4.4f);
-    
+    drawWrappedText(name, 0, 0, width, nameHeight);
+    
+    float markerTop = ownerNamePrinted ? MARKER_TOP : MARKER_TOP_NO_OWNER;
     setFont("ＭＳ ゴシック", 2.5f);
-    drawWrappedText("[[貸出品]]", 0, 4.5f, width, 2.7f);
-    
+    drawWrappedText("[[貸出品]]", 0, markerTop, width, 2.7f);
+    
+    // The font is set even without the owner name, so drawBarcode starts from the same state.
     setFont("ＭＳ ゴシック", 3.3f);
-    // This line starts at 7.0, while the price line on the goods label starts at 7.5.
-    drawWrappedText(ownerName, 0, 7.0f, width, 3.5f);
+    if (ownerNamePrinted) {
+      // This line starts at 7.0, while the price line on the goods label starts at 7.5.
+      drawWrappedText(ownerName, 0, 7.0f, width, 3.5f);
+    }
     
     String barcodeText = drawBarcode(barcode, 0, 11, width, 8.5f);
     if (barcodeText == null) barcodeText = "JANコード不正";
